On the add-card screen, tapping add while the card type is still being looked up is refused with the invalid card type message, although the number may be fine. Conversely, a type found for one number is still accepted after the number is changed. Tapping add should wait for the type of the number on screen and then go ahead with the values entered at that moment. If the check fails, the reason should appear on the number field and as a toast, and the button must become usable again. Leaving the screen, or changing the number, must cancel a waiting add.

The card type is learned from a remote check, and submit depends on its answer without knowing anything about the check itself. The only thing it looks at is whether cardType is null. That one value stands for several situations: no check was ever started, a check is still running, a check failed, or a check succeeded without an integer "code". All of them end the same way, with invalid_card_type on the number field and in a toast.

The running case is the awkward one. validateCardType resets cardType to null before it calls verifyCardType, so during the whole round trip the form looks as if the card had been rejected. Someone who leaves the number field and quickly taps add is told that the type is invalid, and a moment later the check succeeds. Nothing then resumes the add, so they have to guess that a second tap will work. The comment above the guard in submit already admits this.

The opposite gap is less visible. The check starts when the number field loses focus, or after a scan. A tap on a button does not normally take focus from a text field in touch mode, so it is possible to correct the number and tap add with the field still focused. No new check has started then, and cardType still holds the answer for the previous text. The null guard lets that through.

There is also an ordering problem between checks. The success callback writes cardType whenever it arrives, with no regard for which number it was asked about. If two checks overlap and the older answer comes last, it overwrites the newer one. Its failure callback can likewise put an error about an old number on the field.

Take the number "4111 1111 1111 1111" and suppose its check will answer with code 2. If add is tapped before the answer, the present lines find null, show invalid_card_type, end the loading state and return. Under the new lines submit records that number as waiting and returns with the button still loading. When code 2 arrives, cardType becomes 2, the form is validated again, and submit gets past the guard.

Now suppose 2 is already stored for that number, the text is changed to "5500 0000 0000 0004", and add is tapped without leaving the field. Today cardType is 2, so the guard is passed with a type that belongs to another card. With the new lines the field text differs from _typeCheckNumber, so a check for the second number starts and the add waits for it. The 2 is cleared at the start of that check and cannot be used.

To get there I need to remember three facts beside cardType: the number the latest check was started for, whether that check is still running, and an id that grows with each check. The id lets a late answer recognise that it has been overtaken and do nothing. Comparing numbers alone would not be enough, because the same number can be checked twice, and the first answer would then mark the second check as finished.

The waiting add is kept as the number it was tapped with, not as a plain boolean. Starting a check for a different number can then drop the add, while starting one for the same number, for instance because focus leaves the field during the wait, keeps it. It also lets submit record the add before it starts the check. That order matters if a callback happens to run straight away: recording it afterwards would leave the button loading with nothing left to end it.

When the type arrives, I could carry on directly with whatever is in the fields, or keep a payload from the time of the tap. The first would skip the field rules for anything cleared during the wait, and the second would ignore corrections the user has made meanwhile. Running the validator again avoids both, and it is the same road a tap takes. I end the loading state just before, so a failed rule leaves a usable button; on success submit puts it back at once. submit already calls loading and completed back to back today, so ButtonAnimated probably copes with the reverse order, but that should be checked on a device.

Another way would be to disable the button until a type is known. That hides the problem without solving it: with the number field still focused no check would ever start, and after a failed check there would be no obvious way to try again. Starting the check from submit covers the never-checked case, and it makes a second tap after a failure ask again, where today it just repeats the refusal.

A failed answer has to release the button as well. The present failure callback reads "msg" from the response inside runOnUiThread, with a forced non-null, so a response without that field throws there. With an add waiting, that would be worse than before, so I fall back to invalid_card_type when no message can be read. If an add is waiting, the same text also goes into a toast; if not, only the field shows it, as now. A success without a usable code stays silent until an add depends on it, and then shows invalid_card_type.

Waiting introduces one new risk: the user may leave before the answer comes, and the card must not be added behind their back. Confirming the exit therefore drops the waiting add before pressBackButton runs. Destroying the activity advances the check id, so an answer that arrives later is ignored altogether, which also covers destruction that does not go through the back button. If the number is edited during the wait and focus stays in the field, the answer finds a different text, releases the button and sends nothing.

All of this state is touched only on the UI thread. The callbacks work out their type or message wherever they run and then post to endTypeCheck, so no locking is needed. That also moves the write of cardType, which happens today directly in the success callback, to the thread where submit reads it. The card list and the payment method fragment start this activity by its class alone, and nothing about that start changes.

Tests should pin down the orderings. A tap during a running check must lead to exactly one add once the type arrives, and a second tap during the wait must not start another check. Two overlapping checks answered in reverse order must leave the newer type in place. Changing the number after a successful check must force a new one before anything is sent. A failure, with and without "msg", must end the loading state and show a text, and confirming the exit during the wait must result in no add at all.

@@ -4,8 +4,9 @@
  * the states each time a country is picked. Leaving the card-number field or returning from a
  * card.io scan starts a remote card-type check, and a success stores cardType. Tapping add-card
  * runs the validator, whose field rules are the Saripaar annotations below; onSuccess then calls
- * submit, which sends nothing while cardType is still null. On every path through submit, the add
- * button's loading state is ended.
+ * submit, which sends only with a card type checked for the number on screen; without one, the add
+ * waits for that check and the form is validated again afterwards. The add button keeps its loading
+ * state while an add waits or is being sent, and loses it when either ends.
  */
 package com.caltenix.solopin.android.act.sales
 
@@ -64,9 +65,23 @@
     private var _etBillingAddress: EditText? = null
     /**
      * Starts as null and is reset to null at the start of each type check; only a successful check
-     * that returns an integer "code" sets it, and submit refuses to send while it is null.
+     * that returns an integer "code" sets it. It belongs to _typeCheckNumber, and submit does not
+     * send while it is null or while the field holds another number.
      */
     private var cardType: Int? = null
+    /**
+     * Card number, as shown in the field, that the latest type check was started for.
+     */
+    private var _typeCheckNumber: String? = null
+    /**
+     * Grows with each type check, so the answer of an overtaken check can be told apart.
+     */
+    private var _typeCheckId = 0
+    private var _typeCheckRunning = false
+    /**
+     * Card number of an add that waits for its type check, or null when no add is waiting.
+     */
+    private var _waitingAddNumber: String? = null
     /**
      * Stored user JSON: its "username" is sent as billingphone, and its names prefill the billing
      * name fields.
@@ -100,20 +115,24 @@
     }
 
     /**
-     * Called only from onSuccess, after the field rules pass. It builds the JSON payload from the
-     * spinner selections and field text, then hands it to PaymentItem.addPaymentItem.
+     * Called only from onSuccess, after the field rules pass. Without a card type for the number on
+     * screen it leaves the add waiting for the type check. Otherwise it builds the JSON payload from
+     * the spinner selections and field text, then hands it to PaymentItem.addPaymentItem.
      */
     private fun submit() {
         var exit = false
         val paymentItem = JSONObject()
         val btnAddCard = findViewById<ButtonAnimated>(R.id.btn_add_card)
         btnAddCard?.loading()
-        // The type check is asynchronous, so tapping add right after leaving the number field can
-        // still find cardType null and stop here.
-        if (this.cardType == null) {
-            _etCardNumber?.error = this.getString(R.string.invalid_card_type)
-            Common.showToast(this@ActManageCard, this.getString(R.string.invalid_card_type))
-            findViewById<ButtonAnimated>(R.id.btn_add_card).completed()
+        val cardNumber = _etCardNumber?.text.toString()
+        val sameNumber = cardNumber == _typeCheckNumber
+        if (this.cardType == null || !sameNumber) {
+            // Recorded before the check starts, so that even an immediate answer finds the add.
+            _waitingAddNumber = cardNumber
+            // A check that is already running for this number will answer the add too.
+            if (!_typeCheckRunning || !sameNumber) {
+                validateCardType()
+            }
             return
         }
         try {
@@ -173,23 +192,73 @@
 
     /**
      * Clears cardType and any old error first, so a result from an earlier number cannot stay
-     * behind. On success, a missing or non-integer "code" leaves cardType null; on failure, the
-     * server's "msg" is shown on the number field.
+     * behind, and drops an add that waits for another number. Both outcomes go to endTypeCheck on
+     * the UI thread: a missing or non-integer "code" as a null type, a failure with the server's
+     * "msg".
      */
     private fun validateCardType() {
+        val number = _etCardNumber?.text.toString()
+        val checkId = ++_typeCheckId
         this.cardType = null
+        _typeCheckNumber = number
+        _typeCheckRunning = true
         _etCardNumber?.error = null
-        PaymentItem.verifyCardType(this@ActManageCard, _etCardNumber?.text.toString(), DEFAULT_PAYMENT_PROVIDER)
+        if (_waitingAddNumber != number) {
+            dropWaitingAdd()
+        }
+        PaymentItem.verifyCardType(this@ActManageCard, number, DEFAULT_PAYMENT_PROVIDER)
                 .success {
-                    this.cardType = try {
+                    val type = try {
                         it.getInt("code")
                     } catch (e: Exception) {
                         null
                     }
+                    runOnUiThread { endTypeCheck(checkId, type, null) }
                 }
                 .fail {
-                    runOnUiThread { _etCardNumber?.error = it!!.obj().getString("msg") }
+                    val msg = try {
+                        it!!.obj().getString("msg")
+                    } catch (e: Exception) {
+                        getString(R.string.invalid_card_type)
+                    }
+                    runOnUiThread { endTypeCheck(checkId, null, msg) }
                 }
+    }
+
+    /**
+     * Takes the answer of a type check and settles the add that waits for it, if any. An overtaken
+     * check is ignored, and an answer for a number that has been edited since only releases the
+     * button.
+     */
+    private fun endTypeCheck(checkId: Int, type: Int?, errorMsg: String?) {
+        if (checkId != _typeCheckId) return
+        _typeCheckRunning = false
+        val addWaits = _waitingAddNumber != null
+        dropWaitingAdd()
+        if (_etCardNumber?.text.toString() != _typeCheckNumber) return
+
+        this.cardType = type
+        if (type != null) {
+            // The other fields may have changed during the wait, so their rules are run again.
+            if (addWaits) validator?.validate()
+            return
+        }
+        val msg = errorMsg ?: getString(R.string.invalid_card_type)
+        if (errorMsg != null || addWaits) {
+            _etCardNumber?.error = msg
+        }
+        if (addWaits) {
+            Common.showToast(this@ActManageCard, msg)
+        }
+    }
+
+    /**
+     * Forgets the waiting add and ends the button's loading state; does nothing if none waits.
+     */
+    private fun dropWaitingAdd() {
+        if (_waitingAddNumber == null) return
+        _waitingAddNumber = null
+        findViewById<ButtonAnimated>(R.id.btn_add_card)?.completed()
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,6 +308,8 @@
     override fun onBackPressed() {
         val alertEvent = object : Common.AlertEvent {
             override fun onClickPositive() {
+                // The user gives up the card, so a waiting add must not go ahead.
+                dropWaitingAdd()
                 this@ActManageCard.pressBackButton()
             }
 
@@ -342,7 +413,8 @@
             }
         }
 
-        // The type check runs when the number field loses focus, not on every keystroke.
+        // The type check runs when the number field loses focus, not on every keystroke; submit
+        // starts it for a number that has no type yet.
         _etCardNumber?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus)
                 validateCardType()
@@ -361,6 +433,13 @@
             validator?.validate()
         }
 
+    }
+
+    override fun onDestroy() {
+        // Overtakes a running type check, so its answer cannot add a card from a closed screen.
+        _typeCheckId++
+        _waitingAddNumber = null
+        super.onDestroy()
     }
 
     companion object {
